The attendance tests follow a request to only a few of its ends. The captain only ever refuses, the group leader only ever agrees, and the requester never looks at a trip after it is decided. A cancelled request is not checked from the approver's side, and the step from three days to four, where a second approver should come in, is not pinned down. Cover these outcomes for approvers and requester alike, including the duration bands at their edges, so that a routing or list mistake fails a test. Every existing check must stay as strict as it is.

The cases here drive real screens through an approval, and what they prove depends on which endings they reach. The photo leave ends with the group leader agreeing and the trip ends with the captain refusing. The third ending is the requester's own cancel. The opposite outcomes are open: a leader who refuses, and a captain who agrees. Those take other paths through the same screens, so a mistake there can pass unnoticed.

The trip case also stops at the captain's own processed list. After the refusal it reads "-1" from OPINION and finds "已拒绝" beside the decided row, and then it ends. Nobody logs back in as the requester, although the requester is the person the result matters to. The photo leave does make that return trip, so the file already has the pattern and the trip simply does not use it.

The cancel case has a similar gap on the other side. It checks the stored "-1", the first entry in DEALS and the requester's processed row. It does not check that the group leader stops being asked. If a cancelled request stays in her waiting list, she can act on something already withdrawn, and the present assertions would all still hold.

The more cases I want, the more the repeated click-and-wait sequence gets in the way. Agreeing, refusing and cancelling are each a performClick on a button followed by Screens.waitUntilFinished. I fold that pair into decide, which takes the open detail and a button id. For the cases that need nothing from the detail, decideAs logs an approver in, opens the waiting row, decides it and waits for the row to go. It returns the screen so that the processed page can be read next.

The second attempt by the leader in the trip case must not go through decide. There the click sends nothing and the screen stays open, and waiting for it to finish would hang until the wait gives up. I leave that click as a plain performClick with its own count of requests, and only the click before it, the one that really decides, changes form.

The poll for a vanished row becomes waitForNoRow with the same condition, Screens.row being null. The photo leave keeps exactly the check it has, just by name. The chain check becomes assertStep, which reads one entry by position and compares the approver's name and the verdict. For agreement it still demands "同意" exactly. The count of two entries stays in that case as a separate assertion, so nothing there gets weaker.

For a refusal I am less sure of the verdict's wording in the chain. The lines here only establish "同意" for agreement and "已拒绝" for the list row, and the chain may use either the short form or a different phrase. I therefore assert that the entry carries the right approver and does not say "同意". An entry with no verdict at all would pass that alone, so the case pairs it with the list row, which has to say "已拒绝".

Proving that something is absent needs care, because the lists load asynchronously. An empty waiting list has no row for the cancelled leave either, so checking straight after opening it would prove nothing. I have the requester send a trip after the cancel, wait for that trip's row in the leader's list, and only then assert that the leave's row is null. The trip shows that the list has arrived. The refusal case uses the same device for the captain: a second request reaches him, and the refused one must not be beside it.

Both follow-up requests go out only after the first one is decided. The comment in the setup says no test waits behind another one's pending request, so two pending at once may well interfere with each other. Sending them in sequence avoids depending on how the server orders them. The pairs also differ in kind, one a leave and one a trip, so their row texts cannot be confused.

The length of a request matters because it decides how far it travels. Take the leader agreeing to a three-day leave: the photo case expects OPINION "5", and the requester then sees "审批已完成". For the five-day trip the same click leaves "1" and the request waits for the captain. Four days lies between them and is the interesting value. The new case submits a four-day sick leave, expects an end date of day(3), and expects "1" after the leader agrees, with the detail saying "4天" and waiting for the captain. That a leave follows the same limit as a trip is an inference from the band names, and a first run has to confirm it.

The form shows the band before anything is sent, so I pin its edges there as well. With the start left at today, an end of day(2) makes three days and should give "3天以内", while day(3) makes four and should give "4-7天". An end of day(6) makes seven and should still be in the second band, and day(0) is a single day. I order them as 2, 6, 0, 3 on purpose. Each answer then differs from the one before it, so a label left over from the previous end date cannot satisfy the wait. I leave out eight days and more, because I would have to guess that label.

The captain's agreement gets a case that looks at the trip from the requester's side three times. Straight after submission the row says "审批中". After the leader agrees, the detail is still on the in-progress page, names the captain as next, and already carries her agreement. After the captain agrees, it is on the processed page with "审批已完成", both decisions in order, and no cancel button. I do not assert the stored OPINION after his agreement. The value is probably the same "5" that ends the photo leave, but the visible outcome is what the case is about.

An alternative is to turn all of this into one table-driven case over type, length and decisions. I prefer separate cases. The flows differ in who looks at what and when, and a table would need flags for each difference. A named case also says directly which ending broke. The one place where a table fits is the band edges, where only the end date and the expected label vary.

What needs checking when these first run is mostly text I infer from neighbouring cases: that the requester's row for a trip shows "出差", as the detail's type field does, and that the in-progress page names the captain for the requester as it does for the leader. Only test code changes. The new cases cost some time, since most log in several accounts, but every wait in them ends as soon as its condition holds. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * object in its leaves list, and approvers and the requester open lists and details to agree,
  * refuse or cancel. The helpers build on one another: open logs in and builds a screen, submit
  * fills and sends a form and returns the stored request, list finds the recycler on an approval
- * pager page, and detail opens a row once its chain has loaded. A returned request object shows
+ * pager page, detail opens a row once its chain has loaded, decide taps one of its buttons and
+ * waits for it to close, and decideAs does all of that for an approver. A returned request object shows
  * later decisions, so tests read OPINION and DEALS from it after acting on the screens. Reads and
  * clearing of the leaves list take the server's lock, and one test holds that lock to hold back
  * replies.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,50 @@
         }
     }
 
+    /** Clicks a detail's agree, refuse or cancel button and waits until the screen has closed itself. */
+    private static void decide(PersonLeaveActivity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        Screens.waitUntilFinished(detail);
+    }
+
+    /**
+     * Logs an approver in, decides the waiting request whose row shows this text and returns the approver's lists
+     * once the row has left the waiting one.
+     */
+    private static AttendanceApprovalManageActivity decideAs(String account, String row, int button) throws Exception {
+        AttendanceApprovalManageActivity approvals = open(account, AttendanceApprovalManageActivity.class);
+        decide(detail(list(approvals, 0), row), button);
+        waitForNoRow(list(approvals, 0), row);
+        return approvals;
+    }
+
+    /** Polls until a request list has no row with this text. */
+    private static void waitForNoRow(final UltimateRecyclerView list, final String text) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.row(list, text) == null;
+            }
+        });
+    }
+
+    /**
+     * Checks one entry of a detail's chain: whose decision it is and whether it is an agreement. Entry 0 comes
+     * before any approver's, so the first approver is at 1.
+     */
+    private static void assertStep(PersonLeaveActivity detail, int position, String approver, boolean agreed) {
+        ListView chain = (ListView) detail.findViewById(R.id.person_leave_lv);
+        View step = chain.getAdapter().getView(position, null, chain);
+        assertEquals(approver, text(step, R.id.item_person_leave_name_tv));
+        String verdict = text(step, R.id.item_person_leave_isapproval_tv);
+        if (agreed) {
+            assertEquals("同意", verdict);
+        } else {
+            // The tests check the refusal's own wording on the list row.
+            assertFalse("同意".equals(verdict));
+        }
+    }
+
     /** Taps the row of a request list that shows this text and opens its detail once the chain has loaded. */
     private static PersonLeaveActivity detail(UltimateRecyclerView list, String text) throws Exception {
         Screens.waitForRow(list, text).performClick();
@@ -259,22 +305,15 @@
         // requester gets the reverse.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_select_approval_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.person_leave_cancel_ll).getVisibility());
-        detail.findViewById(R.id.person_leave_group_agree_rl).performClick();
-        Screens.waitUntilFinished(detail);
+        decide(detail, R.id.person_leave_group_agree_rl);
         // On this 3-day leave the leader's agreement stores OPINION 5, and the requester later
         // sees the approval finished with a two-step chain; on the 5-day trip the same click
         // stores 1, and the request waits for the captain.
         assertEquals("5", leave.get("OPINION").getAsString());
 
         // it leaves the waiting list for the processed one
-        final UltimateRecyclerView waiting = list(approvals, 0);
         // The waiting list updates without a new screen, so the test polls until the row is gone.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.row(waiting, "张明的请假申请需要您审批") == null;
-            }
-        });
+        waitForNoRow(list(approvals, 0), "张明的请假申请需要您审批");
         assertTrue(Screens.contains(Screens.waitForRow(list(approvals, 1), "张明的请假申请已审批"), "已同意"));
 
         // the requester sees it approved, with the leader's decision in the chain
@@ -286,9 +325,7 @@
         // The chain has two entries, and the leader's decision, with name and verdict, is the
         // second.
         assertEquals(2, chain.getAdapter().getCount());
-        View decision = chain.getAdapter().getView(1, null, chain);
-        assertEquals("李红", text(decision, R.id.item_person_leave_name_tv));
-        assertEquals("同意", text(decision, R.id.item_person_leave_isapproval_tv));
+        assertStep(detail, 1, "李红", true);
         assertEquals(View.GONE, detail.findViewById(R.id.person_leave_cancel_ll).getVisibility());
     }
 
@@ -302,8 +339,7 @@
         AttendanceApprovalManageActivity approvals = open("lihong", AttendanceApprovalManageActivity.class);
         PersonLeaveActivity detail = detail(list(approvals, 0), "张明的出差申请需要您审批");
         assertEquals("出差", text(detail, R.id.person_leave_type_tv));
-        detail.findViewById(R.id.person_leave_group_agree_rl).performClick();
-        Screens.waitUntilFinished(detail);
+        decide(detail, R.id.person_leave_group_agree_rl);
         // OPINION 1 leaves the trip pending; the detail next says it waits for the captain.
         assertEquals("1", trip.get("OPINION").getAsString());
 
@@ -321,11 +357,93 @@
 
         approvals = open("chenliang", AttendanceApprovalManageActivity.class);
         detail = detail(list(approvals, 0), "张明的出差申请需要您审批");
-        detail.findViewById(R.id.person_leave_group_refuse_rl).performClick();
-        Screens.waitUntilFinished(detail);
+        decide(detail, R.id.person_leave_group_refuse_rl);
         // The captain's refusal stores -1, the same value a requester's cancel stores.
         assertEquals("-1", trip.get("OPINION").getAsString());
+        waitForNoRow(list(approvals, 0), "张明的出差申请需要您审批");
         assertTrue(Screens.contains(Screens.waitForRow(list(approvals, 1), "张明的出差申请已审批"), "已拒绝"));
+
+        // the requester finds it refused, with the leader's agreement and the captain's refusal in the chain
+        AttendanceApprovalManagePersonActivity records = open("zhangming", AttendanceApprovalManagePersonActivity.class);
+        assertTrue(Screens.contains(Screens.waitForRow(list(records, 1), "出差"), "已拒绝"));
+        detail = detail(list(records, 1), "出差");
+        assertStep(detail, 1, "李红", true);
+        assertStep(detail, 2, "陈亮", false);
+        assertEquals(View.GONE, detail.findViewById(R.id.person_leave_cancel_ll).getVisibility());
+    }
+
+    @Test
+    public void aFiveDayTripTheCaptainAgreesToIsFollowedByTheRequesterToItsEnd() throws Exception {
+        JsonObject trip = submit("zhangming", -1, 5, "赴省城参加培训", null);
+        AttendanceApprovalManagePersonActivity records = Screens.open(AttendanceApprovalManagePersonActivity.class);
+        assertTrue(Screens.contains(Screens.waitForRow(list(records, 0), "出差"), "审批中"));
+
+        // with the leader's agreement alone it stays in progress and names the captain as the next one
+        decideAs("lihong", "张明的出差申请需要您审批", R.id.person_leave_group_agree_rl);
+        assertEquals("1", trip.get("OPINION").getAsString());
+        records = open("zhangming", AttendanceApprovalManagePersonActivity.class);
+        PersonLeaveActivity detail = detail(list(records, 0), "出差");
+        assertEquals("等待陈亮审批", text(detail, R.id.person_leave_wait_approval_tv));
+        assertStep(detail, 1, "李红", true);
+
+        // the captain's agreement is the last one needed
+        AttendanceApprovalManageActivity approvals =
+                decideAs("chenliang", "张明的出差申请需要您审批", R.id.person_leave_group_agree_rl);
+        assertTrue(Screens.contains(Screens.waitForRow(list(approvals, 1), "张明的出差申请已审批"), "已同意"));
+
+        // the requester sees it finished, with both decisions in the order they were made
+        records = open("zhangming", AttendanceApprovalManagePersonActivity.class);
+        detail = detail(list(records, 1), "出差");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.person_leave_approval_yesorno_iv).getVisibility());
+        assertEquals("审批已完成", text(detail, R.id.person_leave_wait_approval_tv));
+        assertStep(detail, 1, "李红", true);
+        assertStep(detail, 2, "陈亮", true);
+        assertEquals(View.GONE, detail.findViewById(R.id.person_leave_cancel_ll).getVisibility());
+    }
+
+    @Test
+    public void aFourDayLeaveIsLongEnoughToNeedTheCaptainToo() throws Exception {
+        // One day more than the leave the group leader can grant alone, and of the second type.
+        JsonObject leave = submit("zhangming", 1, 4, "住院治疗", null);
+        assertEquals(day(3), leave.get("ENDTIME").getAsString());
+        AttendanceApprovalManagePersonActivity records = Screens.open(AttendanceApprovalManagePersonActivity.class);
+        assertTrue(Screens.contains(Screens.waitForRow(list(records, 0), "病假"), "审批中"));
+
+        decideAs("lihong", "张明的请假申请需要您审批", R.id.person_leave_group_agree_rl);
+        // Still pending, unlike the 3-day leave, which the same agreement finishes with 5.
+        assertEquals("1", leave.get("OPINION").getAsString());
+
+        AttendanceApprovalManageActivity approvals = open("chenliang", AttendanceApprovalManageActivity.class);
+        PersonLeaveActivity detail = detail(list(approvals, 0), "张明的请假申请需要您审批");
+        assertEquals("4天", text(detail, R.id.person_leave_howlong_day_tv));
+        assertEquals("等待陈亮审批", text(detail, R.id.person_leave_wait_approval_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_select_approval_btn).getVisibility());
+        decide(detail, R.id.person_leave_group_agree_rl);
+        assertTrue(Screens.contains(Screens.waitForRow(list(approvals, 1), "张明的请假申请已审批"), "已同意"));
+    }
+
+    @Test
+    public void aLeaveTheGroupLeaderRefusesEndsThereAndNeverReachesTheCaptain() throws Exception {
+        // Five days, a length that goes on to the captain when the leader agrees.
+        JsonObject leave = submit("zhangming", 0, 5, "家中有事", null);
+        AttendanceApprovalManageActivity approvals =
+                decideAs("lihong", "张明的请假申请需要您审批", R.id.person_leave_group_refuse_rl);
+        assertEquals("-1", leave.get("OPINION").getAsString());
+        assertTrue(Screens.contains(Screens.waitForRow(list(approvals, 1), "张明的请假申请已审批"), "已拒绝"));
+
+        // the requester sees whose refusal it is and has nothing left to cancel
+        AttendanceApprovalManagePersonActivity records = open("zhangming", AttendanceApprovalManagePersonActivity.class);
+        assertTrue(Screens.contains(Screens.waitForRow(list(records, 1), "事假"), "已拒绝"));
+        PersonLeaveActivity detail = detail(list(records, 1), "事假");
+        assertStep(detail, 1, "李红", false);
+        assertEquals(View.GONE, detail.findViewById(R.id.person_leave_cancel_ll).getVisibility());
+
+        // a later trip does reach the captain; its row shows that his list has loaded without the leave
+        submit("zhangming", -1, 5, "赴省城参加培训", null);
+        decideAs("lihong", "张明的出差申请需要您审批", R.id.person_leave_group_agree_rl);
+        approvals = open("chenliang", AttendanceApprovalManageActivity.class);
+        Screens.waitForRow(list(approvals, 0), "张明的出差申请需要您审批");
+        assertNull(Screens.row(list(approvals, 0), "张明的请假申请需要您审批"));
     }
 
     @Test
@@ -336,13 +454,19 @@
         PersonLeaveActivity detail = detail(list(records, 0), "调休");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.person_leave_cancel_ll).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_select_approval_btn).getVisibility());
-        detail.findViewById(R.id.person_leave_cancel_rl).performClick();
-        Screens.waitUntilFinished(detail);
+        decide(detail, R.id.person_leave_cancel_rl);
         assertEquals("-1", leave.get("OPINION").getAsString());
         // The cancel is recorded as the first deal, made by the requester's own user id 1001.
         assertEquals("1001", leave.getAsJsonArray("DEALS").get(0).getAsJsonObject().get("DEALID").getAsString());
         // A cancelled request shows in the processed list as refused.
         assertTrue(Screens.contains(Screens.waitForRow(list(records, 1), "调休"), "已拒绝"));
+        waitForNoRow(list(records, 0), "调休");
+
+        // the group leader is no longer asked; a later trip's row shows that her list has loaded without the leave
+        submit("zhangming", -1, 5, "赴省城参加培训", null);
+        AttendanceApprovalManageActivity approvals = open("lihong", AttendanceApprovalManageActivity.class);
+        Screens.waitForRow(list(approvals, 0), "张明的出差申请需要您审批");
+        assertNull(Screens.row(list(approvals, 0), "张明的请假申请需要您审批"));
     }
 
     @Test
@@ -460,6 +584,23 @@
         // Another empty picture, only so the trip grid holds one for the picker check.
         Screens.attach(manage, trip.findViewById(R.id.iv_select_pic), "trip.png", new byte[0]);
         keepsPicturesWhenThePickerIsLeft(manage, trip);
+    }
+
+    @Test
+    public void theDurationBandChangesBetweenThreeAndFourDaysAndHoldsToSeven() throws Exception {
+        AttendanceManageActivity manage = open("zhangming", AttendanceManageActivity.class);
+        View form = Screens.page(manage, R.id.attendance_manage_content, 0);
+        // The start stays today, so these ends make 3, 7, 1 and 4 days counting both ends. Each
+        // band differs from the one before it, so a label left from the last end cannot pass.
+        int[] ends = {2, 6, 0, 3};
+        String[] bands = {"3天以内", "4-7天", "3天以内", "4-7天"};
+        for (int i = 0; i < ends.length; i++) {
+            form.findViewById(R.id.rl_end_time).performClick();
+            pickDate(ends[i]);
+            assertEquals(day(ends[i]), text(form, R.id.tv_selected_end_time));
+            waitForLeaveType(form, bands[i]);
+        }
+        assertEquals(day(0), text(form, R.id.tv_selected_start_time));
     }
 
     @Test
